A teammate entry keeps only the newest message text. When a teammate sends several messages before the world model is read again, every one but the last is overwritten and lost, so instructions or status reports can silently disappear. The entry should also keep a short, bounded list of the teammate's most recent non-empty messages in arrival order. A reader should be able to ask for the ones newer than a timestamp it has already handled. The existing last-message text and timestamp must behave exactly as they do now.

`setTeammateDetails` overwrites `lastMessage` whenever the incoming robot state is newer than `lastMessageTimestamp`. A null message is stored as the empty string. Nothing is kept of what came before. The entry is a single slot, so how many messages survive depends on how often a reader polls compared with how often the teammate sends. Suppose the entry has seen a message at 500, then gets "go left" at 520 and "hold" at 540 before anything reads it. `getLastMessage` returns "hold", and "go left" is gone for good.

I want a small history beside the existing slot, not in place of it. `getLastMessage` and `getLastMessageTimestamp` are public, and other code probably depends on them meaning "newest message", so they stay as they are. The history is written at exactly the point where `lastMessage` is accepted: inside the `robotState.getTimestamp() > lastMessageTimestamp` branch, after the text has been normalised. That gives it the same ordering and duplicate rules the slot already has. A second state stamped 540 is ignored, and an older state never reaches the history. Entries are therefore strictly increasing in timestamp.

Only non-empty texts go into the history. An empty `lastMessage` means the teammate sent no text, or null, and storing that would only push real messages out of a bounded buffer. The history has a fixed cap of 10 and drops the oldest entry when a new one would exceed it. Unbounded growth over a long match would be a leak in a world model that lives for the whole game.

For reading, I offer one method that returns the texts newer than a given timestamp, oldest first, as a fresh list. A reader keeps the timestamp of the newest message it has handled and asks for everything after it. Recorded timestamps are always above the initial `lastMessageTimestamp` of 0, so passing 0 returns the whole history. A separate "all messages" getter would add nothing. Returning a copy keeps callers from mutating the buffer. Each entry must carry its own timestamp for the filter to work, so I use a tiny private nested class with the text and the timestamp. It stays private, so nothing outside depends on it.

Serialization needs care. The class declares a `serialVersionUID`, so these objects are probably serialized somewhere, for logging or sending. A new non-transient field would change that stored form. I mark the history `transient` so the serialized shape stays the same. A transient field's initialiser does not run on deserialization, so every access goes through a private accessor that creates the list lazily when it is null. Both the recording path and the reading path use that accessor. A deserialized entry starts with an empty history and works normally from then on.

The constructors need no change. Both paths, from a sighting and from an ID, end in the same super call, and the lazy accessor covers an entry that has never received a message. `robotState` is still replaced on every call, and the pose and timestamp update are untouched. The new code only sits behind the existing message condition.

Taking the earlier example under the new code: after "go left" at 520 and "hold" at 540, `getLastMessage` still returns "hold". Asking for messages since 500 returns "go left" then "hold", and asking since 520 returns only "hold". If the 540 state arrives with a null message, `lastMessage` becomes "" and the timestamp becomes 540 as today. Asking for messages since 500 still returns only "go left".

A test should check several things. Two messages with increasing timestamps are both returned, in order. A repeated timestamp and an older timestamp add nothing. Null and empty messages are not recorded, while `lastMessage` still becomes "". After eleven messages the first one is gone and ten remain. Filtering with the timestamp of the last handled message returns only newer ones. An entry serialized and deserialized still accepts and reports new messages.

@@ -5,6 +5,10 @@
  * the state is newer than the last message.
  */
 package som.robot.starcraft.component.mutable;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import som.robot.architecture.component.readonly.GlobalPose;
 import som.robot.starcraft.component.readonly.StarcraftObjectType;
@@ -50,6 +54,10 @@
 		if (robotState.getTimestamp() > lastMessageTimestamp) {
 			lastMessage = (message != null)? message: "";
 			lastMessageTimestamp = robotState.getTimestamp();
+			// Non-empty texts are also kept in a bounded history so earlier ones are not lost.
+			if (lastMessage.length() > 0) {
+				recordMessage(lastMessage, lastMessageTimestamp);
+			}
 		}
 	}
 
@@ -65,9 +73,48 @@
 		return lastMessageTimestamp;
 	}
 
+	/** Returns the recent messages stamped after the given timestamp, oldest first. */
+	public List<String> getMessagesSince(long timestamp) {
+		List<String> messages = new ArrayList<String>();
+		for (TimestampedMessage entry : getMessageHistory()) {
+			if (entry.timestamp > timestamp) {
+				messages.add(entry.text);
+			}
+		}
+		return messages;
+	}
+
+	private void recordMessage(String text, long timestamp) {
+		LinkedList<TimestampedMessage> history = getMessageHistory();
+		history.addLast(new TimestampedMessage(text, timestamp));
+		while (history.size() > MAX_MESSAGE_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	private LinkedList<TimestampedMessage> getMessageHistory() {
+		// The history is transient, so it is absent after deserialization.
+		if (messageHistory == null) {
+			messageHistory = new LinkedList<TimestampedMessage>();
+		}
+		return messageHistory;
+	}
+
 	StarcraftRobotState robotState;
 	String lastMessage = "";
 	long lastMessageTimestamp = 0;
+	transient LinkedList<TimestampedMessage> messageHistory;
+	private static final int MAX_MESSAGE_HISTORY = 10;
 	private static final long serialVersionUID = 9159641013914602131L;
 
+	private static class TimestampedMessage {
+		final String text;
+		final long timestamp;
+
+		TimestampedMessage(String text, long timestamp) {
+			this.text = text;
+			this.timestamp = timestamp;
+		}
+	}
+
 }
